The compact player bar does drawing work on every progress callback, even when that work is useless. Updates keep being applied while the screen holding the bar is in the background. Positions also reach the bar in song-length units, so most of them move it by less than a pixel. Progress callbacks are probably the most frequent thing this bar receives, so this waste adds up during playback. The bar should only redraw when the change can actually be seen. It should also show the correct play state and position as soon as it returns to the foreground.

Today `onProgressChanged` hands every position straight to `progressBar.setProgress(current)`, with no conditions. Callbacks stay live while the hosting activity is stopped, so every one of them still changes the bar's level and asks it to refresh. Nobody can see the result. On the bar's max is set to `music.getDuration()` in `onMusicChanged`, so one progress unit is a tiny slice of the song. A bar a few hundred pixels wide cannot show most of those steps. Two neighbouring positions usually land on the same pixel, yet each one still goes through the progress bar's update path.

I want to cut both kinds of waste inside the fragment itself, because that is where the bar's size and lifecycle are known. First, `onProgressChanged` returns early unless `isResumed()`. Second, the position is only pushed to the bar when it has moved by at least one pixel's worth of song. I compute that step on each call as `progressBar.getMax() / width`, using the bar's current width. The value is floored at 1, so a repeat of the same position is skipped as well. The last applied position lives in a new `lastProgress` field. It starts at -1, which means "nothing applied yet", so the first update always goes through.

Skipping updates while in the background means the bar would come back stale. So the reads of `isPlaying()` and `getCurrentPosition()` from the player move out of `onCreateView` and into a new `onResume`. That method always runs after view creation, so the first display is still correct before any callback arrives, and now it is also correct on every return. `onResume` resets `lastProgress` to -1 and writes the position through a private `showProgress` helper rather than through `onProgressChanged`. That way the resumed state does not depend on exactly when `isResumed()` becomes true relative to `onResume`. `onMusicChanged` also resets `lastProgress`, because the max has just changed and an old position from another song must not suppress the first position of the new one.

I leave `updatePlayState` alone. `setSelected` is cheap and only fires on real state changes, and `onResume` re-reads the state anyway. I also keep `onMusicChanged` running while the fragment is in the background. The fragment has no way to ask for the current song on resume, so dropping those calls would leave a wrong title and artwork. They are rare, so there is little to gain there.

An example with a 200000 duration and a 400-pixel bar gives a step of 500. Suppose positions 10000, 10300 and 10600 arrive. Today all three reach `setProgress`. With the new lines, 10000 is applied, 10300 is skipped because 300 is less than 500, and 10600 is applied. A backward seek from 10600 to 2000 is a difference of 8600, so it goes through at once. Now suppose the user leaves the screen for a minute while callbacks keep coming. Today every one of them is applied. With the new lines none are, and `onResume` writes the player's real position once.

Edge cases: before layout `getWidth()` is 0, and in that case the step is 1, so every distinct position is applied. A song shorter in progress units than the bar is wide gives a quotient of 0, which the floor turns into 1. Near the end of a track the bar can trail by under one pixel, which cannot be seen. The pause and play state is unaffected by any of this.

The header comment says `onCreateView` reads the play state and position from the player. That stops being true, so I point it at `onResume` and mention that progress is dropped while the fragment is not resumed. The comment in `onCreateView` about the initial read moves along with the code it describes.

A test should pin four things. Two positions less than one pixel apart produce a single `setProgress`, and a move of a pixel or more produces a second one. No progress is applied while the fragment is paused. After resume the bar shows the player's current position and play state. A new song resets the skip, so its first position is always applied.

@@ -1,8 +1,9 @@
 /*
  * Drives the compact player bar: artwork, title, artist, a progress bar and the play/pause, next
- * and queue buttons. onCreateView reads the play state and position straight from
+ * and queue buttons. onResume reads the play state and position straight from
  * MyApplication.playManager's player, and after that onMusicChanged, onProgressChanged and
- * updatePlayState keep the views current. Button taps only send actions to MusicPlayService or
+ * updatePlayState keep the views current; progress is dropped while the fragment is not resumed,
+ * and moves smaller than one pixel of the bar are skipped. Button taps only send actions to MusicPlayService or
  * open QueueDialog; the bar never changes playback itself. Tapping the artwork plays a vibrate
  * animation, and only when it ends does this fragment start MusicPlayActivity.
  */
@@ -48,6 +49,7 @@
     private ImageView listButton; /*显示播放列表的按键*/
     private ProgressBar progressBar; /*显示歌曲进度条*/
     private Animation vibrateAnimation; /*点击专辑图片播放的震动动画效果*/
+    private int lastProgress = -1; /*上次显示到进度条上的位置, -1 表示还没有显示*/
 
     /**
      * 更新音乐，加载专辑，音乐名，艺术家
@@ -62,12 +64,35 @@
             // fill the bar in proportion; for a 200000 duration, a position of 50000 shows a
             // quarter.
             progressBar.setMax(music.getDuration());
+            // A new song must not have its first position skipped against the old song's one.
+            lastProgress = -1;
             MusicArtwork.showArtwork(albumImage, music, CoverPlaceholder.getDefaultArtwork(-1));
         }
     }
 
     @Override
     public void onProgressChanged(int current) {
+        // Progress callbacks keep coming while the player runs, even when this bar is not on
+        // screen; those are dropped here and the position is read back in onResume.
+        if (!isResumed()) {
+            return;
+        }
+        showProgress(current);
+    }
+
+    /**
+     * 把播放位置显示到进度条上，移动不足一个像素的更新会被跳过
+     */
+    private void showProgress(int current) {
+        int width = progressBar.getWidth();
+        // One pixel of the bar covers max / width of the song; smaller moves would redraw the
+        // bar without changing what it shows. Before layout the width is 0 and every distinct
+        // position is applied.
+        int step = width > 0 ? Math.max(1, progressBar.getMax() / width) : 1;
+        if (lastProgress >= 0 && Math.abs(current - lastProgress) < step) {
+            return;
+        }
+        lastProgress = current;
         progressBar.setProgress(current);
     }
 
@@ -122,6 +147,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The state is read directly from the player, so the bar is correct before the first
+        // callback arrives and after any updates dropped while the fragment was not resumed.
+        lastProgress = -1;
+        updatePlayState(MyApplication.playManager.getPlayer().isPlaying());
+        showProgress(MyApplication.playManager.getPlayer().getCurrentPosition());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_control, null);
         playPauseButton = (ImageView) view.findViewById(R.id.main_play_pause);
@@ -135,10 +170,6 @@
         // Must be set before any tap, or onAnimationEnd would never run and the player screen
         // would not open.
         vibrateAnimation.setAnimationListener(this);
-        // The initial state is read directly from the player, so the bar is correct before the
-        // first callback arrives.
-        updatePlayState(MyApplication.playManager.getPlayer().isPlaying());
-        onProgressChanged(MyApplication.playManager.getPlayer().getCurrentPosition());
         playPauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         listButton.setOnClickListener(this);
